The cookies screen follows the device's normal display timeout. Someone comparing a long cookie list with another device or a desktop tool has to keep tapping the display to stop it going dark. Callers should be able to ask, when they open the screen, for the display to stay on while the screen is showing. The choice should survive rotation and process recreation. If a later launch is delivered to an activity that is already open, that launch's choice should win. Screens opened as they are today must keep the normal timeout.

Today onCreate does three things: it calls injectOnCreate, turns on edge-to-edge and sets the Compose content. None of these steps touches the window's flags or looks at the launch Intent for options, so the display goes dark on the device's usual timeout. That is a poor fit for a screen whose purpose is to be read, often slowly and next to another tool. The missing piece is a choice that the caller makes at launch and the activity carries out.

The platform already has the right mechanism, which is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is visible, so nothing has to be released in onDestroy. A wake lock would need a permission and careful pairing of acquire and release, which is too much for this purpose. Setting the flag unconditionally would be shorter, but it would change the battery behaviour of every existing launch. I therefore want it off unless the caller asks for it.

The choice has to arrive through the Intent, because the system constructs the activity and a caller cannot pass a constructor argument. I put the extra's key and the code that writes it together in a createIntent function on the companion object, with keepScreenOn defaulting to false. The key can then stay private, and callers do not have to repeat a string. An Intent built directly for CookiesActivity stays valid: it carries no such extra, getBooleanExtra returns its false default, and the timeout is unchanged.

Reading the Intent in onCreate is not enough on its own. If the activity is reused for a second launch, onCreate does not run again and the new Intent goes to the new-intent callbacks. The init block already registers a context-available listener, so registering a new-intent listener beside it suits the class and avoids another lifecycle override. The listener only runs when such an Intent is delivered, by which time the window exists, so registering it during construction is safe.

Reuse also affects recreation. The listener could call setIntent and let onCreate read the replacement later, but that would also change what every other reader of the activity's intent gets, probably including the default arguments for view models. I prefer to keep the current choice in a field and write it in onSaveInstanceState. When onCreate receives a saved Bundle, that value takes precedence, and the Intent is consulted only on a fresh start.

Take a launch with keepScreenOn set to true. Under the present lines the extra is ignored and the window keeps the normal timeout. Under the new lines savedInstanceState is null, the extra reads true and the flag is added. Now suppose a plain Intent without the extra reaches the same instance: the listener reads false and clears the flag. If the device then rotates, the saved Bundle holds false, so the flag stays off even though the activity's original Intent still says true. Reading only the Intent would wrongly turn it back on.

The call in onCreate comes after injectOnCreate, so the superclass onCreate has already run, and before setContent, so the window is configured before the content is set. The order of injection, edge-to-edge and content does not change. The content lambda still receives the same activity; ScreenSlotLambda casts its captured value to CookiesActivity, and a screen action calls finish() on it, and both keep working as they do now. The new field and helper are private, so createIntent is the only addition to the class that callers can use.

Tests should pin down four cases by checking the window's attributes for the flag. A plain Intent leaves it clear, and an Intent from createIntent with true sets it. Recreating the activity after the true launch keeps it set. The last case is the one most likely to regress: launch with true, deliver a plain Intent to the same instance, recreate the activity, and expect the flag to be clear. Whether reuse happens in practice depends on the launch mode and the caller's Intent flags, which still has to be checked, but the behaviour is well defined either way.

@@ -8,7 +8,10 @@
 package com.velvizo.android.debugpanel.cookies.ui
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import unnamed.ActivityInjector
@@ -37,6 +40,10 @@
         // Fires once the context becomes available, which happens inside super.onCreate in
         // injectOnCreate.
         addOnContextAvailableListener(ActivityInjector(this, 4))
+        // A launch delivered to this instance does not go through onCreate; its choice wins.
+        addOnNewIntentListener { newIntent ->
+            applyKeepScreenOn(newIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+        }
     }
 
     fun injectOnCreate(savedInstanceState: Bundle?) {
@@ -88,6 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Saved state comes first, since a later launch may have replaced the original choice.
+        applyKeepScreenOn(
+            savedInstanceState?.getBoolean(EXTRA_KEEP_SCREEN_ON)
+                ?: intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        )
         // The activity is handed to the content lambda, which is set only after injection and
         // edge-to-edge setup.
         setContent(
@@ -100,4 +112,35 @@
         // Ordered after super.onDestroy; componentManager builds a manager here if none exists.
         componentManager().savedStateHandleHolder.clear()
     }
+
+    private var keepScreenOn = false
+
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    companion object {
+        // Key of both the launch extra and the saved-state entry.
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * Builds an intent for this screen. With keepScreenOn the display does not time out while
+         * the screen is showing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepScreenOn: Boolean = false): Intent {
+            return Intent(context, CookiesActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
 }
